The log-in test only covers the happy path. It types the one right email and password and follows them to the landing screen. Nothing checks what happens when the backend refuses the log-in, so an app that let anybody through would still pass. We want coverage for a mistyped password and for an email that has no account. In both cases the member should stay on a usable log-in screen and should not gain an auth token. Correcting the entry on that same screen should then log her in. Everything the present test checks has to stay checked.

The test class has a single test, launchLogInAndReachTheLandingScreenWithItsTabs, and it is one long walk: start the app, open the branding, tap log in, fill in the form, wait for the landing screen, inspect the tabs. The form is filled in exactly once, with EMAIL and PASSWORD, the same pair the account is presumably created with. So the only answer from the backend that the log-in screen ever handles here is a yes.

That leaves a real gap. If the log-in screen opened the landing screen whatever the server said, every check in that walk would still hold as long as the right pair was typed. With the password "secret123" the walk waits until peekNextScreen is no longer null and goes on. With "secret123x" nothing is known, because no line ever types it. The refusal is half of what a log-in screen is for, and it is worth pinning next to the acceptance.

There are two ordinary ways to be refused, and they are different facts. One is a known email with a wrong password, the other is an email with no account behind it. A server or a client can treat them differently, so I want a case for each. I derive both wrong values from the right ones: the password with an "x" after it, and the email with "not." in front. That way they can never accidentally become equal to the right ones if someone changes the constants, and the email keeps a well-formed shape, so a format check in the form should not be what stops it.

The obstacle is the shape of the present test. Reaching the log-in screen takes the whole launcher and branding walk, and all of it sits inside the one method with local variables. Copying it twice would give three versions of a delicate sequence, in which the old screen pauses, the new one comes up, and only then the old one stops. I would rather have that order written once.

So I turn the opening of the present test into a helper, openLogInScreen, which keeps its statements and its assertions where they stand and returns the LoginActivity. The launcher and branding checks then run for every case and not just for the first, which strengthens them if anything. Filling in the form becomes logInWith, taking the email and the password, and the wait for the landing screen becomes waitForLanding, which hands back the intent that the tab checks need to build the landing screen.

The first test still needs the application and the two activity controllers after the log-in screen is up: it pauses and destroys the screens later, and reads strings from the application. A helper can return only one thing without a small holder class, so I make those three fields. JUnit builds a new instance of the test class for each test method, so the fields do not leak from one case into the next. Because they keep the names the locals had, the later lines of the walk read as they do today.

Another route would be to put a wrong attempt into the existing walk, just before the right one. It is shorter and starts the app only once. But a failure there would stop the test before the landing screen and its tabs were looked at, so one broken refusal would hide whether the main path works. It would also make the long test longer. Separate cases say by their names what broke.

What does a refusal look like from outside? I check four things in assertLogInRefused: no next screen was asked for, the log-in screen is not finishing, the auth token is what it was before the attempt, and the log-in button is shown so that another try is possible. I do not assert on any message or dialog, since how the app words a refusal is its own affair and these cases should survive a change of wording.

For the token I compare before and after and do not insist on an empty one. The client is reached through getInstance, so it is probably a singleton, and it may carry something over from an earlier case in the same process. The property that matters is that a refused attempt gives the member nothing new, and the comparison says exactly that whatever the starting value is.

The awkward part is proving an absence. For an accepted log-in there is an event to wait for, but for a refused one the expected outcome is that nothing opens. I settle for three seconds and then look. On its own that has a weakness: if the answer were merely slow, or the button did nothing at all, the screen would also still be there after three seconds and the check would pass for the wrong reason.

That is why each new case goes on to a second attempt with the right pair on the same screen. With "secret123x" the three seconds pass and peekNextScreen gives null; then "secret123" goes into the same field, the same button is tapped, and waitForLanding has to see the landing screen open and the encrypted id match the account's. If the form or the connection were dead, this second half would fail. It does not prove that the refusal had arrived within the three seconds, but it makes an empty pass much less likely, and it covers something members really do, which is to correct a typo.

For the email case the second attempt retypes both fields, because logInWith always sets both. It therefore does not matter whether the app clears a field after a refusal. A case about keeping the typed email would be a different wish, and I leave that out.

The finishing check and the check on the member's encrypted id move into waitForLanding with the wait itself. Both are true of every successful log-in, so the two new cases get them too, and the first test still makes them at the same moment, right after the landing intent is seen. The checks on location, on the auth token being present and on the stored token stay in the first test, and so does everything about the tabs. I repeat only the token's presence at the end of the new cases, because there it completes the contrast with the refused attempt.

What remains to be confirmed by running it is that the backend side really refuses both pairs, which I take to be so since the account is added with a password, and that the app can be started several times in one process under this runner. The preparation before each test and the stop after it suggest the class is meant for more than one case. The class comment also gets a mention of refused log-ins, since it describes what the class covers.

@@ -44,7 +44,8 @@
 
 /**
  * The start of the app as a member lives it: the launcher screen, the log-in with an account the
- * backend stand-in holds, and the landing screen with its tabs. The app is the real one: the
+ * backend stand-in holds, the log-ins it refuses, and the landing screen with its tabs.
+ * The app is the real one: the
  * manifest's MatchApplication, after the manifest's content providers (AppProcessTestRunner),
  * started with its custom environment pointed at the stand-in (see AppStart), over TLS with the
  * certificate the build made.
@@ -55,9 +56,17 @@
 
     private static final String EMAIL = "lucia@example.com";
     private static final String PASSWORD = "secret123";
+    // Made from the right ones, so that they always differ from them.
+    private static final String MISTYPED_PASSWORD = PASSWORD + "x";
+    private static final String UNKNOWN_EMAIL = "not." + EMAIL;
 
     private BackendStub server;
     private Store.Account account;
+
+    // What openLogInScreen() started: the app, and the screens a test takes through their lives.
+    private Application app;
+    private ActivityController<BrandingActivity> brandingScreen;
+    private ActivityController<LoginActivity> logInScreen;
 
     @Before
     public void startStandIn() throws Exception {
@@ -71,17 +80,20 @@
         server.stop();
     }
 
-    @Test
-    public void launchLogInAndReachTheLandingScreenWithItsTabs() {
+    /**
+     * Starts the app and goes from the launcher screen to the log-in screen, as the member does.
+     * The branding is left stopped below the log-in screen.
+     */
+    private LoginActivity openLogInScreen() {
         assertTrue("the stand-in speaks TLS", server.isHttps());
-        Application app = AppStart.start(AppStart.hostOf(server));
+        app = AppStart.start(AppStart.hostOf(server));
         assertTrue(app instanceof MatchApplication);
 
         // The launcher activity, as the manifest names it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         assertEquals(BrandingActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<BrandingActivity> brandingScreen = Robolectric.buildActivity(BrandingActivity.class, launch).setup();
+        brandingScreen = Robolectric.buildActivity(BrandingActivity.class, launch).setup();
         BrandingActivity branding = brandingScreen.get();
 
         // The anonymous session is answered and the branding shows its buttons.
@@ -97,14 +109,20 @@
         assertEquals(LoginActivity.class.getName(), toLogIn.getComponent().getClassName());
         // As Android does: the screen left pauses, the new one comes up, then the one left stops.
         brandingScreen.pause();
-        ActivityController<LoginActivity> logInScreen = Robolectric.buildActivity(LoginActivity.class, toLogIn).setup();
+        logInScreen = Robolectric.buildActivity(LoginActivity.class, toLogIn).setup();
         brandingScreen.stop();
-        LoginActivity logIn = logInScreen.get();
-
-        ((EditText) logIn.findViewById(R.id.email)).setText(EMAIL);
-        ((EditText) logIn.findViewById(R.id.password)).setText(PASSWORD);
+        return logInScreen.get();
+    }
+
+    /** Fills in both fields of the log-in screen and taps its button. */
+    private void logInWith(LoginActivity logIn, String email, String password) {
+        ((EditText) logIn.findViewById(R.id.email)).setText(email);
+        ((EditText) logIn.findViewById(R.id.password)).setText(password);
         logIn.findViewById(R.id.btn_login_with_email_password).performClick();
-
+    }
+
+    /** Waits until the log-in is through, and returns the intent that opens the landing screen. */
+    private Intent waitForLanding(LoginActivity logIn) {
         AppStart.waitFor("the log-in to open the landing screen", () -> AppStart.peekNextScreen(logIn) != null);
         Intent toLanding = AppStart.nextScreen(logIn);
         assertEquals("the log-in opened " + toLanding, LandingActivity.class.getName(),
@@ -112,6 +130,14 @@
         assertTrue(logIn.isFinishing());
         // The member the stand-in holds is the one signed in.
         assertEquals(account.encryptedId, UserProvider.getEncryptedUserId());
+        return toLanding;
+    }
+
+    @Test
+    public void launchLogInAndReachTheLandingScreenWithItsTabs() {
+        LoginActivity logIn = openLogInScreen();
+        logInWith(logIn, EMAIL, PASSWORD);
+        Intent toLanding = waitForLanding(logIn);
         // Where she is, as the stand-in holds it (her city's centre), fractions kept.
         assertEquals(server.store().location(account)[0], UserProvider.getCurrentUser().getLatitude(), 0.0);
         assertFalse(TextUtils.isEmpty(MatchClient.getInstance().getAuthToken()));
@@ -148,4 +174,40 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(landing.findViewById(R.id.bottomBarContainer).isShown());
     }
+
+    @Test
+    public void mistypedPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        LoginActivity logIn = openLogInScreen();
+        assertLogInRefused(logIn, EMAIL, MISTYPED_PASSWORD);
+
+        // Corrected on the same screen, the log-in goes through.
+        logInWith(logIn, EMAIL, PASSWORD);
+        waitForLanding(logIn);
+        assertFalse(TextUtils.isEmpty(MatchClient.getInstance().getAuthToken()));
+    }
+
+    @Test
+    public void emailWithoutAnAccountIsRefusedAndTheRightOneThenLogsIn() {
+        LoginActivity logIn = openLogInScreen();
+        assertLogInRefused(logIn, UNKNOWN_EMAIL, PASSWORD);
+
+        // Corrected on the same screen, the log-in goes through.
+        logInWith(logIn, EMAIL, PASSWORD);
+        waitForLanding(logIn);
+        assertFalse(TextUtils.isEmpty(MatchClient.getInstance().getAuthToken()));
+    }
+
+    /** Tries to log in and checks that the member stays on the log-in screen, able to try again. */
+    private void assertLogInRefused(LoginActivity logIn, String email, String password) {
+        String tokenBefore = MatchClient.getInstance().getAuthToken();
+        logInWith(logIn, email, password);
+        // Nothing is to open, so there is nothing to wait for: give the answer time to come.
+        AppStart.settle(Duration.ofSeconds(3));
+
+        Intent elsewhere = AppStart.peekNextScreen(logIn);
+        assertTrue("the refused log-in opened " + elsewhere, elsewhere == null);
+        assertFalse(logIn.isFinishing());
+        assertEquals("a refused log-in brings no auth token", tokenBefore, MatchClient.getInstance().getAuthToken());
+        assertTrue(logIn.findViewById(R.id.btn_login_with_email_password).isShown());
+    }
 }
